The horizontal ad row on the home screen loses its place. If someone swipes along to a later ad, scrolls the home screen down and comes back, the row can start again at the first ad, because it is rebuilt from scratch whenever it is bound. The row should come back where the user left it, including an ad that was only partly scrolled past. Each ad section should keep its own position, so a row must never open at an offset that belongs to another one. Sections nobody has scrolled should still open at the first ad.

Every bind of this section calls `RecyclerLayoutHelper.setup`, and the comment above that call says it installs a new layout manager each time. In a `RecyclerView` the scroll position lives in the layout manager, so a fresh one knows nothing about where the user was and lays out from position 0. Nothing around the call reads the old position beforehand or applies one afterwards, and that is the whole cause of the jump back to the first ad.

Take a section with 8 ads that the user has swiped until the ad at index 4 is leftmost, shifted 20 px past the left edge. Today, when the section is bound again, the new layout manager starts at index 0 with no shift. With the new code, the section holds a state taken when that swipe came to rest, and passes it to the new layout manager, so the row opens at index 4 with the same 20 px shift. A section that has never been scrolled has a null `scrollState`, the restore is skipped, and it opens at index 0 as it does now.

The position has to belong to the section, because holders are recycled. If the holder owned it, a holder that showed one ad section and is then reused for another would carry the first section's offset across. So `scrollState` sits beside `header` in `HomeAdsSection`, and the holder only keeps track of which listener is currently attached to its `RecyclerView`.

I could save the position at the start of a bind, from the layout manager about to be replaced, but that is not enough. A section can leave the screen with one holder and return with another while the first is still waiting in the pool, so its position would not have been saved yet. Saving each time scrolling goes idle avoids that dependency. I use `onSaveInstanceState` and `onRestoreInstanceState` because they keep the partial offset as well as the index, whereas `scrollToPosition` with a saved index would snap the ad back to the edge. Recording on every `onScrolled` call would also work, but it would create a state object on every scrolled frame for no benefit.

The order inside the bind matters. `RecyclerView` stops a running scroll when its layout manager is replaced, and reports idle while the old layout manager is still in place. If the holder is rebound in the middle of a fling, the listener attached at that moment belongs to the section the holder was showing, and it records the right position. I therefore swap listeners after `setup` and read `scrollState` only after that. A fling still running when the row leaves the window is covered too, because `RecyclerView` stops scrolling on detach and reports idle then.

Listeners must not pile up on a recycled holder, much as the existing count guard prevents stacked spacing decorations. `replaceScrollListener` removes the one it added earlier before adding the next. Without that, a reused holder would let an old section overwrite its own position with another section's scrolling. I avoid `clearOnScrollListeners`, since it would also drop any listener that something else had attached.

The restore happens before the nested adapter is attached. That is fine, because the layout manager keeps the restored state pending until the next layout pass, which comes after the bind has finished. An empty ad list has no child to anchor to, so its saved state simply leads back to the start. The position lives as long as the section object, so if the home screen builds a new section on refresh, that one opens at the first ad. The constructor is untouched, so the subclasses that pass five arguments to it need no change.

A test should scroll a bound section, let it settle, bind the same section to a second holder and check the first visible position and its offset after layout. Another should reuse one holder for two sections, scroll the second, and check that the first still returns to its own position. A third should check that an unscrolled section bound to a previously scrolled holder opens at index 0.

@@ -3,11 +3,13 @@
  * item owns a HomeAdsHeaderItem, which the adapter may replace. On bind it maps each CarouselItem
  * to a HomeAdItem and puts them in a fresh nested FlexibleAdapter whose click listener reports the
  * carousel item at the clicked position. It then lays out the inner RecyclerView horizontally
- * without dividers and attaches the adapter.
+ * without dividers and attaches the adapter. The item also remembers how far its list was scrolled
+ * and returns to that place on the next bind, whichever holder it is bound to.
  */
 package ui.home.ads
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,18 @@
 ) : ItemHolderBase(), ISectionable<ItemHolderBase.ItemHolder, IHeader<*>> {
 
     private var header = HomeAdsHeaderItem(headerId, headerTitle)
+
+    // Where the user last left this section's list; null until it has been scrolled. It is kept
+    // here and not in the holder, because a holder may be reused for another section.
+    private var scrollState: Parcelable? = null
+
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     /**
      * Only a HomeAdsHeaderItem is accepted; any other header type makes the cast throw
@@ -93,6 +107,16 @@
             showDivider = false
         )
 
+        // Swap listeners only after the layout manager is replaced: that ends a running scroll,
+        // and the section shown until now still has to record where it stopped.
+        viewHolder.replaceScrollListener(scrollStateSaver)
+
+        // The new layout manager starts at the first ad, so hand it the remembered position. It
+        // applies the state on the next layout pass, when the adapter is already attached.
+        scrollState?.let { state ->
+            viewHolder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+
         // The count guard keeps a recycled holder from stacking spacing decorations across
         // rebinds.
         if (viewHolder.recyclerView.itemDecorationCount == 0) {
@@ -118,5 +142,17 @@
          * The root view must be a LinearLayout, or this cast throws.
          */
         val context: Context = (view as LinearLayout).context
+
+        private var scrollListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * Attaches the listener of the section now bound and detaches the one set by the previous
+         * bind, so a recycled holder reports its scrolling to one section only.
+         */
+        fun replaceScrollListener(listener: RecyclerView.OnScrollListener) {
+            scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+            recyclerView.addOnScrollListener(listener)
+            scrollListener = listener
+        }
     }
 }
